Chat detail parameters can only say whether the owner takes part in a chat and who the other party's uid is. Callers cannot ask whether the owner asked the question, answered it, or is only viewing someone else's chat. To find out, they have to compare uids themselves, and that can drift from the rules the class already applies. The class should report the owner's role and the other party's role, and give the uid for either side. These answers must agree exactly with what the target uid and the actor check return today. Neither of those two results may change.

The class describes one question-and-answer chat from the viewpoint of `uid`. It answers two questions about that viewpoint, and each answers by comparing `uid` with `answerUid` and `questionUid`. `getTargetUid` returns null when `uid` is null. It returns `questionUid` when `uid` equals `answerUid` and `answerUid` when `uid` equals `questionUid`, and otherwise it falls through to `answerUid`. `isActor` returns false for a null `uid` and true when `uid` equals either participant id.

Both methods rest on the same hidden idea: which side of the chat the owner is on. That idea is never named. Someone building the detail screen wants to know more than "actor or not". They want to know whether the owner asked, answered, or is only reading, because those cases lead to different screens. Today each of them has to repeat the comparisons. They may also get the precedence wrong. In `getTargetUid` the answerer check comes first, so an owner who answered their own question counts as the answerer.

I want one place that decides the owner's role, and I want both existing methods to derive from it. The role model is a nested enum `Role` with four values. `NONE` is for a null `uid`, where there is no viewpoint at all. `QUESTIONER` and `ANSWERER` are the two sides. `OBSERVER` is a `uid` that matches neither id. `getOwnerRole` checks `answerUid` before `questionUid`, copying the order of the current `getTargetUid`. That keeps the self-answered case resolving to the answerer, as it does now.

The other party's role follows from the owner's. An answerer faces the questioner and a questioner faces the answerer. `NONE` stays `NONE`. An observer faces the answerer, because the current fall-through returns `answerUid` for a stranger, and I must not change the uid `ConvDetailCallback` uses to load stored messages and build image, append and supplement messages. With a small lookup from role to participant uid, `getTargetUid` becomes "the uid of the target role". `isActor` becomes "the owner role is questioner or answerer".

I considered keeping the comparisons in both methods and only adding role getters beside them. That would leave three copies of the same rules, which is the drift I want to remove. I also considered giving the observer case a target role of `NONE` or `OBSERVER`. That is arguably more honest, but then `getTargetUid` would return null for observers. The message-loading code passes that value along as the conversation key, so I keep the observer pointed at the answerer and document it.

Take uid "5", answerUid "5" and questionUid "9". Today `getTargetUid` gives "9" and `isActor` gives true. Under the new lines the owner role is `ANSWERER` and the target role is `QUESTIONER`. The target uid is the questioner's uid, "9", and `isActor` is still true. Now take uid "7" with the same ids. Today the result is "9"? No: today neither comparison matches, so `getTargetUid` gives "5" (answerUid) and `isActor` gives false. Under the new lines the owner is an `OBSERVER`, the target role is `ANSWERER`, the target uid is "5", and `isActor` is false.

The self-answered chat needs care. With uid "5", answerUid "5" and questionUid "5", the role is `ANSWERER` and the target uid is "5", exactly as today. A single role cannot express that the owner is on both sides. So I also add two plain predicates, one for "the owner asked" and one for "the owner answered", each comparing `uid` with one id. In this case both are true, and they return false for a null `uid`.

Null ids need a look too. `TextUtils.equals` with a non-null `uid` and a null `answerUid` is false. An owner on an unanswered question therefore resolves to `QUESTIONER`, and the target uid is the null `answerUid`, which is also what happens today. The default constructor sets `uid` to "0". Unless an id is "0", such a parameter is an `OBSERVER`, matching today's fall-through.

Nothing else in the class has to change. `isLegal`, `formatToMap`, the constructors and the public fields stay exactly as they are, so the request map sent to the server is unchanged. The header comment names `getTargetUid` and `isActor` as comparing uids directly, so I reword it to say they derive from the owner's role. I also extend the example comment in `getTargetUid` to call the unmatched case an observer.

The switch in `getTargetRole` lists `NONE` and `ANSWERER` explicitly, and the default covers both `QUESTIONER` and `OBSERVER`. That is correct, because both map to `ANSWERER`. A participant-uid lookup given `NONE` or `OBSERVER` returns null, and that is what lets `getTargetUid` return null for a null `uid` as before.

A test should pin down the four owner roles from uids "5", "9", "7" and null against ids "5" and "9". It should check that `getTargetUid` and `isActor` return the same values they did before in each case. It should also check the self-answered case, where the role is `ANSWERER`, the target is "5", and both predicates are true. Finally, it should check that an unanswered question with a matching questioner uid yields `QUESTIONER` and a null target.

@@ -1,7 +1,7 @@
 /*
  * Describes one question-and-answer chat from the viewpoint of the owner uid. It turns the chat
- * into request parameters and reports the other party; getTargetUid and isActor compare uid with
- * the two participant ids.
+ * into request parameters and reports the other party. The owner's Role is decided in one place,
+ * getOwnerRole, and getTargetUid and isActor are derived from it.
  */
 package com.eldara.carmaster.im.data;
 
@@ -10,6 +10,18 @@
 import java.util.HashMap;
 
 public class CmChatDetailParam {
+    /**
+     * The part a uid plays in this chat.
+     */
+    public enum Role {
+        /** uid is null, so there is no viewpoint. */
+        NONE,
+        QUESTIONER,
+        ANSWERER,
+        /** uid matches neither participant id. */
+        OBSERVER
+    }
+
     public String answerId;
 
     public String qid;
@@ -66,34 +78,77 @@
     }
 
     /**
+     * Role of the owner uid. answerUid is checked first, so an owner who answered their own
+     * question is the ANSWERER.
+     */
+    public Role getOwnerRole() {
+        if (null == uid) {
+            return Role.NONE;
+        }
+        if (TextUtils.equals(uid, answerUid)) {
+            return Role.ANSWERER;
+        }
+        if (TextUtils.equals(uid, questionUid)) {
+            return Role.QUESTIONER;
+        }
+        return Role.OBSERVER;
+    }
+
+    /**
      * 获取目标用户的ID，非ownner
      */
     public String getTargetUid() {
-        if (null == uid) {
-            return null;
+        // Example: uid "5", answerUid "5" and questionUid "9" give "9". A uid that matches neither
+        // id is an observer and falls through to answerUid.
+        return getParticipantUid(getTargetRole());
+    }
+
+    /**
+     * Role of the other party. An observer is pointed at the answerer.
+     */
+    public Role getTargetRole() {
+        switch (getOwnerRole()) {
+            case NONE:
+                return Role.NONE;
+            case ANSWERER:
+                return Role.QUESTIONER;
+            default:
+                return Role.ANSWERER;
         }
-        // Example: uid "5", answerUid "5" and questionUid "9" give "9". A uid that matches neither
-        // id falls through to answerUid.
-        if (TextUtils.equals(uid, answerUid)) {
-            return questionUid;
-        }
-        if (TextUtils.equals(uid, questionUid)) {
-            return answerUid;
-        }
-        return answerUid;
     }
 
     /**
      * 当前账号是否为取当前对话是提问者或回答者的任一方
      */
     public boolean isActor() {
-        if (null == uid) {
-            return false;
+        Role role = getOwnerRole();
+        return Role.QUESTIONER == role || Role.ANSWERER == role;
+    }
+
+    /**
+     * Whether the owner asked the question. It may be true together with isAnswerer.
+     */
+    public boolean isQuestioner() {
+        return null != uid && TextUtils.equals(uid, questionUid);
+    }
+
+    /**
+     * Whether the owner gave the answer. It may be true together with isQuestioner.
+     */
+    public boolean isAnswerer() {
+        return null != uid && TextUtils.equals(uid, answerUid);
+    }
+
+    /**
+     * The uid for a participant role; null for NONE and OBSERVER.
+     */
+    public String getParticipantUid(Role role) {
+        if (Role.QUESTIONER == role) {
+            return questionUid;
         }
-        if (TextUtils.equals(uid, answerUid)
-                || TextUtils.equals(uid, questionUid)) {
-            return true;
+        if (Role.ANSWERER == role) {
+            return answerUid;
         }
-        return false;
+        return null;
     }
 }
